The notice tab reads and writes its messages on whatever thread calls it. Opening the tab, receiving a notice event and tapping a row all wait for the database on the UI thread, and an event posted from a background thread touches views from there. The tab should stay responsive however many messages are stored, and refresh correctly whichever thread posts the event. Until the first read completes, show neither the list nor the empty message. Red dot rules stay as they are, and a tapped row must not turn unread again because of a read already under way.

The tab does all its storage work inline. `getNoticeJpushMessage` calls `DBManager.getMessageList` and then `DBManager.getUnreadCountByTpye`, and only afterwards touches the red dot and the list. It is called at the end of `initView`, so the first frame of the tab waits for two queries. `onItemClick` is heavier than it looks as well: it writes the row with `updateMessage` and then counts unread rows before it can go on to open a weekly report.

The event path has a second problem. `refreshMessage` carries a bare `@Subscribe`, and EventBus then delivers on the thread that posts. If a push receiver posts from a worker, the reload and the `showTips` call after it run on that worker and reach into activity views. Inside the reload an exception is only logged, by its own comment, so a wrong-thread failure there would look like a list that quietly fails to update.

Both problems have one cure: database calls on a worker, everything that touches views on the main thread. Changing only the subscription to `ThreadMode.MAIN` would fix the second and make the first worse, since every pushed notice would then query on the UI thread. So I want both, with `ThreadMode.MAIN` also ensuring that the load bookkeeping is only ever touched from one thread.

For the worker I choose a single-thread executor created in `initView` and shut down in `onDestroyView`. A new thread per call would be shorter, but then a save from a tap and a reload could run in either order. With one thread the order of requests is the order of execution, and that is what makes the tap case tractable. An executor per view also gives a cheap test for whether a result still has anywhere to go: if the executor a task was submitted to is shut down, the view it was meant for is gone.

Each load takes a number from `mLoadId`, and its result is applied only if that number is still the latest. Suppose the opening load is number 1 and a notice event arrives before it finishes, starting number 2. Without the check, result 1 could find nothing unread and cancel a dot the event has just raised. With it, result 1 is discarded and only result 2 reaches `showNotices`.

The dot needs care because the event path has a deliberate quirk: it calls `showTips` after reloading, so the dot appears even if the unread count is 0. Take an event with 0 unread rows. Today the reload calls `cancelTips`, then `refreshMessage` calls `showTips`, and the dot ends up on. Once the reload is asynchronous that order flips, and the late cancel would win. So the load takes a `keepTips` argument, and the value passed on is `hasUnread || keepTips`. For the same event that is `false || true`, and the dot stays on. On opening the tab with 0 unread it is `false || false`, and the dot is cancelled as now.

I keep the immediate `showTips` in `refreshMessage` too. It gives instant feedback, and it still raises the dot when the reload fails, which is what happens today because the reload swallows its own exceptions.

Tapping is where a naive version would regress. The row object is marked read in memory straight away and the row is redrawn, but a load already queued ahead of the save may have read that row as unread. When its result arrived, the tapped row would turn unread again. `mListStale` covers this: it is true from the moment a load is requested until its result is applied. If it is true at the time of a tap, I request another load after queuing the save. That supersedes the older load, and the single thread guarantees the new one reads after the write.

The ordinary tap is simpler. With one unread message and no load pending, today's code writes the row, counts 0 and cancels the dot before returning. The new code redraws the row, queues the write and the count, and goes on to the weekly report check at once; moments later the count of 0 comes back and the dot is cancelled. With two unread messages the count comes back as 1 and the dot is left alone, as it is now.

If an event lands between a tap and its count, the count could be out of date. The tap callback therefore does nothing while `mListStale` is true and leaves the dot to the pending load. A failed load leaves the flag set, since the screen really is behind the database; the next tap then asks for a fresh load. I think that is a better outcome than staying stale until another event comes in, and it needs no extra failure callback.

Opening the tab now has a short interval with no answer. I hide both `listview` and `notData` until the first result, so the empty message does not flash in front of someone who has messages. It also keeps the `RecyclerView` from laying out an adapter that has never been given data, which `NewsAdapter` probably never faces today. The price is that if the very first read fails, the tab stays blank, with the error in the log.

Teardown follows from the executor. `shutdown` rather than `shutdownNow` lets a queued save finish, so leaving the tab right after a tap does not lose the read mark, short of the process being killed. Results that come back later see the shut-down executor and return before touching `mContext` or any view. Since unregistering and event delivery both happen on the main thread, no event can submit work to an executor that is already closed.

Two things lie outside this class and have to be checked. `DBManager` must tolerate calls from a worker thread, which is probably fine for an ordinary Android database layer but is an assumption. `getMessageList` should also return a fully loaded list, not one that queries lazily as rows are bound, or some of the reading would drift back to the main thread. The host is unaffected: `NewsActivity` builds the tab with `new NoticeFragment()`, and the no-argument constructor remains.

A test should pin down the ordering more than the threading. Worth covering are an event with nothing unread that leaves the dot on, a tap made while a load is held up that leaves the row read once everything settles, a tap on the last unread row that clears the dot, and a view destroyed mid-load that receives no calls. One more should post the event from a worker thread and check that `showTips` runs on the main thread.

@@ -1,5 +1,7 @@
 package com.braderix.letsleep.activity.mine.news;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,9 +21,12 @@
 import com.braderix.letsleep.eventbus.RefreshMessage;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Notice tab. It lists type 0 messages from the local database and keeps NewsActivity's red dot in
@@ -38,6 +43,12 @@
     @BindView(R.id.notData)
     RelativeLayout notData;
     private List<JpushMessage> mMessages;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // One thread per view, so database work runs in the order it was asked for.
+    private ExecutorService mDbExecutor;
+    private int mLoadId;
+    // True from a load request until its result is on screen.
+    private boolean mListStale;
 
     @Override
     protected int setLayoutId() {
@@ -52,7 +63,11 @@
         mNewsAdapter = new NewsAdapter(mContext, NOTICE_JPUSH_TYPE);
         listview.setLayoutManager(new LinearLayoutManager(mContext));
         listview.setAdapter(mNewsAdapter);
-        getNoticeJpushMessage();
+        // Neither view shows until the first load has an answer.
+        listview.setVisibility(RecyclerView.GONE);
+        notData.setVisibility(RelativeLayout.GONE);
+        mDbExecutor = Executors.newSingleThreadExecutor();
+        getNoticeJpushMessage(false);
     }
 
     /**
@@ -74,15 +89,46 @@
     }
 
     /**
-     * 查询数据库并更新小红点
+     * 后台查询数据库，再回到主线程更新界面
      */
-    private void getNoticeJpushMessage() {
-        // mContext is cast to NewsActivity, so the fragment must be hosted there. Any exception is
-        // logged and showView is skipped, leaving the previous list on screen.
+    private void getNoticeJpushMessage(final boolean keepTips) {
+        // keepTips holds the red dot up even if nothing is unread. Any exception is logged, leaving
+        // the previous list on screen.
+        final ExecutorService executor = mDbExecutor;
+        final int loadId = ++mLoadId;
+        mListStale = true;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<JpushMessage> messages = DBManager.getMessageList(NOTICE_JPUSH_TYPE);
+                    final boolean hasUnread =
+                            DBManager.getUnreadCountByTpye(NOTICE_JPUSH_TYPE) != 0;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Drop the result if the view is gone or a newer load was asked for.
+                            if (!executor.isShutdown() && loadId == mLoadId) {
+                                showNotices(messages, hasUnread || keepTips);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.e("getMessageList", "error msg : " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新小红点和列表
+     */
+    private void showNotices(List<JpushMessage> messages, boolean showTips) {
+        // mContext is cast to NewsActivity, so the fragment must be hosted there.
         try {
-            mMessages = DBManager.getMessageList(NOTICE_JPUSH_TYPE);
-            //根据数量是否为0显示小红点
-            if (DBManager.getUnreadCountByTpye(NOTICE_JPUSH_TYPE) == 0) {
+            mMessages = messages;
+            mListStale = false;
+            if (!showTips) {
                 ((NewsActivity) mContext).cancelTips(NOTICE_JPUSH_TYPE);
             } else {
                 ((NewsActivity) mContext).showTips(NOTICE_JPUSH_TYPE);
@@ -93,12 +139,12 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMessage(RefreshMessage msg) {
-        // Only NOTICE_JPUSH_TYPE events reload. showTips runs after the reload, so the dot is shown
-        // even if the reload just cancelled it.
+        // Only NOTICE_JPUSH_TYPE events reload. The dot is shown at once, and the reload is told to
+        // keep it.
         if (msg.getType() == NOTICE_JPUSH_TYPE) {
-            getNoticeJpushMessage();
+            getNoticeJpushMessage(true);
             ((NewsActivity) mContext).showTips(NOTICE_JPUSH_TYPE);
         }
 
@@ -110,11 +156,27 @@
         // The id payload makes the adapter refresh only the unread tip.
         final JpushMessage message = mNewsAdapter.getData().get(position);
         message.setIsRead(true);
-        DBManager.updateMessage(message);
         mNewsAdapter.notifyItemChanged(position, message.get_id());
-        //无未读消息时取消小红点
-        if (DBManager.getUnreadCountByTpye(NOTICE_JPUSH_TYPE) == 0) {
-            ((NewsActivity) mContext).cancelTips(NOTICE_JPUSH_TYPE);
+        final ExecutorService executor = mDbExecutor;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DBManager.updateMessage(message);
+                final boolean hasUnread = DBManager.getUnreadCountByTpye(NOTICE_JPUSH_TYPE) != 0;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        //无未读消息时取消小红点，若列表待刷新则由加载结果决定
+                        if (!hasUnread && !mListStale && !executor.isShutdown()) {
+                            ((NewsActivity) mContext).cancelTips(NOTICE_JPUSH_TYPE);
+                        }
+                    }
+                });
+            }
+        });
+        if (mListStale) {
+            // The pending load may have read this row as unread, so load again after the save.
+            getNoticeJpushMessage(false);
         }
         //周报消息
         if (message.getType() == 2) {
@@ -128,6 +190,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Queued saves still finish, but their results no longer reach the view.
+        mDbExecutor.shutdown();
     }
 
 }
